The track-log tests count entries but hardly look at which ones they are. The batch test checks three batch sizes and the first photo, so a batch sent twice in place of another passes. The refusal test never confirms that the refused entries are still saved, though its name promises it. Nothing covers a queue of fewer than twenty entries, or one that grows past twenty while the backend refuses it. The tests should pin down that every entry is kept until accepted and arrives once, in order, because lost track entries leave no other trace.

The test for entries saved beforehand puts 45 of them in the preferences, starts the home screen and waits until the batch sizes add up to 45 and the saved value is "[]". It then compares the sizes with 20, 20 and 5 and looks at the customer and photo of the very first entry. Everything after that first entry is known only as a number, so the test is strong on arithmetic and weak on content.

A concrete case shows the gap. Suppose the queue sends photo-1 to photo-20 twice and then photo-41 to photo-45. The sizes are still 20, 20 and 5, the sum is 45, the first entry is photo-1, and every present assertion holds although twenty entries never arrive. Comparing the full list of received photos with photo-1 to photo-45 fails at once, since the twenty-first received item would be photo-1 instead of photo-21.

The refusal test has a different hole. It removes the sessions, logs twenty entries, sleeps for a second and asserts that no batch has arrived. That proves the backend took nothing, but not that the entries are still in the preferences. A queue held only in memory, with "[]" saved, would pass the check and still deliver twenty entries on resume. With the new assertion the saved photos must be photo-1 to photo-20 at that point, so an empty saved value fails there.

To see what is saved I want the photo names out of the stored string. Parsing it as JSON would tie the test to the field names of the stored form, which this test otherwise never touches; it only knows that an empty queue reads "[]". The names made by the entry helper are distinctive enough to find with a regular expression, and this also yields them in stored order. An absent value simply gives an empty list. The received side can read mediaUuid directly, because the batch test already does so for the first entry.

Two situations deserve cases of their own. The first is the threshold: the present comment says the twentieth entry sends the queue, yet no test shows that nineteen do not. I log nineteen, wait until they are saved, give the logger a second to misbehave and require that no batch has arrived. Then the twentieth entry must bring exactly one batch of 20 and leave "[]" behind. If sending started one entry early, the backend would hold a batch of 19 and the case would fail at the check before the twentieth.

The second is a queue that outgrows one request while it is being refused. With 25 entries logged during the expired session, all 25 have to be saved and nothing received; after the resume the batches have to be 20 and 5. This joins the two behaviours that are only tested apart today, splitting and retrying. A retry that sent the whole queue in one request would give a single batch of 25, which the twenty-entry refusal test cannot reveal because its queue fits one request exactly.

Since two tests now need the expired session, I move the removal and the restoring of the sessions into one helper that runs a block in between. The steps remain the same: a deep copy is taken, every key is removed, and the copied entries are added back before the home screen resumes. Repeating those lines would be the alternative, but the pairing of removal and restoring is easy to get wrong when it is copied. If an assertion inside the block fails, the sessions are not restored, which does not matter because the test is over by then.

On timing, I wait for the saved photos before the one-second sleep instead of asserting straight after logging, because the logger may well write in the background. The sleep itself has to stay: absence of a batch cannot be waited for, only given a fair chance to be disproved. In the refusal tests I also check the saved photos again after the sleep, so that a queue which is saved first and dropped on refusal is caught too.

Order is the one expectation that goes beyond what the tests state now. Entries are logged from a single thread, so a queue should probably keep their sequence, but whether the logger guarantees that still has to be checked against its own code. I think it is right to demand it, since a log with shuffled entries is a poor log, and the class comment should say so along with the rule for fewer than twenty. All existing checks stay, including the ones on the first entry, which give a clearer message when the customer is wrong.

@@ -19,7 +19,8 @@
 
 /**
  * The track-log queue: it runs with the signed-in customer's home screen, keeps its entries
- * in the preferences under the customer's key and sends them to the backend 20 at most a request.
+ * in the preferences under the customer's key and sends them to the backend in the order they were
+ * logged, 20 at most a request. Fewer than 20 wait for the twentieth or for the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackLogTest {
@@ -39,11 +40,29 @@
 
     private fun entry(i: Int) = ReqTrackLog(action = 3000, mediaUuid = "photo-$i", time = 1_700_000_000_000L + i)
 
+    /** The photos of the entries with these numbers. */
+    private fun photos(numbers: IntRange): List<String> = numbers.map { "photo-$it" }
+
     /** The sizes of the batches the backend got, in order. */
     private fun batches(): List<Int> = server.backend.store.list("trackLogs")
         .groupBy { it.asJsonObject["batch"].asInt }.toSortedMap().values.map { it.size }
 
+    /** The photos of the entries the backend got, in order. */
+    private fun sent(): List<String> = server.backend.store.list("trackLogs")
+        .map { it.asJsonObject["mediaUuid"].asString }
+
     private fun saved(): String? = di.instance<PreferenceStore>().getString(key)
+
+    /** The photos of the entries still saved in the preferences, in order. */
+    private fun queued(): List<String> = Regex("photo-\\d+").findAll(saved().orEmpty()).map { it.value }.toList()
+
+    /** Runs [block] with every session expired on the backend, then signs them in again. */
+    private fun withSessionsExpired(block: () -> Unit) {
+        val sessions = server.backend.store.map("sessions").deepCopy()
+        server.backend.store.map("sessions").keySet().toList().forEach { server.backend.store.map("sessions").remove(it) }
+        block()
+        sessions.entrySet().forEach { server.backend.store.map("sessions").add(it.key, it.value) }
+    }
 
     @Test
     fun entriesSavedBeforeGoUpInBatchesOfTwentyWhenTheHomeScreenStarts() {
@@ -54,6 +73,20 @@
         val first = server.backend.store.list("trackLogs")[0].asJsonObject
         assertEquals("1001", first["customerId"].asString)
         assertEquals("photo-1", first["mediaUuid"].asString)
+        assertEquals(photos(1..45), sent())
+    }
+
+    @Test
+    fun fewerThanTwentyEntriesStaySavedUntilTheTwentiethSendsThem() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val logger: TrackLogger = di.instance()
+        (1..19).forEach { logger.trackLog(entry(it)) }
+        waitUntil { queued() == photos(1..19) }
+        Thread.sleep(1000)
+        assertEquals(emptyList<Int>(), batches())
+        logger.trackLog(entry(20))
+        waitUntil { batches() == listOf(20) && saved() == "[]" }
+        assertEquals(photos(1..20), sent())
     }
 
     @Test
@@ -61,14 +94,33 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val logger: TrackLogger = di.instance()
         // The session expires on the backend: the twentieth entry sends the queue, which is refused and stays queued.
-        val sessions = server.backend.store.map("sessions").deepCopy()
-        server.backend.store.map("sessions").keySet().toList().forEach { server.backend.store.map("sessions").remove(it) }
-        (1..20).forEach { logger.trackLog(entry(it)) }
-        Thread.sleep(1000)
-        assertEquals(emptyList<Int>(), batches())
+        withSessionsExpired {
+            (1..20).forEach { logger.trackLog(entry(it)) }
+            waitUntil { queued() == photos(1..20) }
+            Thread.sleep(1000)
+            assertEquals(emptyList<Int>(), batches())
+            assertEquals(photos(1..20), queued())
+        }
         // Signed in again, the home screen's resume sends it.
-        sessions.entrySet().forEach { server.backend.store.map("sessions").add(it.key, it.value) }
         home.pause().resume()
         waitUntil { batches() == listOf(20) && saved() == "[]" }
+        assertEquals(photos(1..20), sent())
+    }
+
+    @Test
+    fun aRefusedQueueThatGrewPastTwentyGoesUpInBatchesWhenTheHomeScreenResumes() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val logger: TrackLogger = di.instance()
+        withSessionsExpired {
+            (1..25).forEach { logger.trackLog(entry(it)) }
+            waitUntil { queued() == photos(1..25) }
+            Thread.sleep(1000)
+            assertEquals(emptyList<Int>(), batches())
+            assertEquals(photos(1..25), queued())
+        }
+        home.pause().resume()
+        waitUntil { batches().sum() == 25 && saved() == "[]" }
+        assertEquals(listOf(20, 5), batches())
+        assertEquals(photos(1..25), sent())
     }
 }
